The task class spells out every kind separately even where kinds behave the same. Starting a task and building a fresh one both repeat near-identical branches, so it is hard to see which kinds really differ, and adding a kind means copying boilerplate in several spots. Please make these two steps show each distinct behaviour once. Results, accepted argument types and the kinds that answer with Unit must stay as they are. A task built from another should always carry that task's own kind, including values outside the known range, which today turn into 14.

The class picks its behaviour from a single byte, kind, and both g and p switch on it. In g, one branch per kind builds a fresh task through p and calls its u with Unit. In p, one branch per kind calls the same constructor with 2, the continuation and a literal. Most of these branches say the same thing as their neighbours, and it is left to the comments to hint at which ones are meant to differ.

In p the repetition is complete. Case 0 passes (byte) 0, case 1 passes (byte) 1, and so on up to 13, while the default passes (byte) 14. Every literal under a numbered case simply restates the label above it. The switch is therefore a long way of copying a field that the object already holds, and a slip in one literal would quietly build a task of the wrong kind.

In g there are really only four behaviours. Kinds 0, 2 to 7, 9 and 10 cast obj to CoroutineScope and return what u returns. Kinds 1 and 11 cast to Flow, drop u's result and return Unit. Kinds 8 and 13 do that with ScrollScope, and kind 12 and the default do it with CoroutineScope. Finding this out today means comparing long lines that differ only in a cast or in a numbered local variable.

Stacked case labels suit g best. They keep the switch, which the class uses as its style, and they turn the grouping into something a reader sees at once: a list of kinds above one body. Nothing about evaluation changes, since each kind reaches the same expressions as before, with completion cast to Continuation first and obj cast to the same type afterwards.

I consider going further and dropping the cast of obj, because the comment in the Flow branch already says that p ignores it. That would leave just two behaviours, but it would also accept arguments that currently fail. A kind 8 task given a String throws ClassCastException today, and I want that to remain. So the three cast types stay distinct, and the Unit-returning group with CoroutineScope stays apart from the group that returns u's result.

Splitting the class into one type per kind is the other obvious direction. It would remove the number altogether, but it would touch every place that builds a task. I know that the program creates one with KsuCoroutineTask(2, null, 10), for instance, and that call should keep compiling and keep behaving the same. A local tidy-up of two methods gets most of the clarity without asking anything of callers.

For p, a single return that passes this.kind is enough. The field is already a byte, so no conversion is needed. The first argument stays 2 for every kind, just as all the present branches have it, and the continuation is handed on untouched. The obj parameter remains unused, which matches what the branches do with it now.

There is one difference that someone could observe. Take a task whose kind is 20. Today p falls into its default and returns a task with kind 14; afterwards it returns one with kind 20. Because the field is public, a caller could read that. I think the new value is the more honest one, and by the field's own comment any value beyond 13 takes the default branch in u, so 14 and 20 should do the same work there.

Two ordinary inputs show the rest holding still. A kind 10 task started through g with a CoroutineScope gets a new kind 10 task from p and returns that task's u result, both before and after. A kind 13 task started with a ScrollScope currently runs its own branch and returns Unit; afterwards it runs the branch it shares with kind 8, with the same cast, the same call to u and the same Unit.

Kind 12 deserves a moment of care, because its present branch is identical to the default rather than to a numbered kind. I keep its label directly above default instead of letting it vanish into it. The label has no effect on execution, but it records that kind 12 is a known kind and not an accident. With fewer branches left in g, the last pair of locals can also take the number 3, so the numbering has no holes.

Two comments would become false and have to move with the code. The one on the field says that kinds 0 to 13 each have their own branch and that g, p and u all have a default; it should now say that only u separates them all, that g shares branches and that p treats every kind alike. The one under case 0 speaks of the Choreographer as if it were the only result of that branch, so it needs to tie that to kind 0. The remark about obj being only cast still fits kinds 1 and 11 together.

A test should mainly guard the grouping, since a label in the wrong stack is the realistic mistake. For each kind from 0 to 14, p should return a new instance with the same kind, and a value such as 20 should come back as 20. For kinds 1 and 11 with a Flow, and 8 and 13 with a ScrollScope, g should return Unit, and passing an unrelated object should still throw ClassCastException. Kinds that return u's result probably need a device or a stand-in for their work, so I would check those by reading the labels against the present branches.

@@ -35,8 +35,8 @@
 
 public final class KsuCoroutineTask extends hn4 implements vd1 {
     /**
-     * Kinds 0 to 13 each have their own branch; any other value, 14 included, takes the default
-     * branch in g, p and u.
+     * In u, kinds 0 to 13 each have their own branch; in g, kinds handled alike share one. Any
+     * other value, 14 included, takes the default branch in both. p treats every kind alike.
      */
     public final byte kind;
 
@@ -50,93 +50,42 @@
     public final Object g(Object obj, Object completion) {
         switch (this.kind) {
             case 0:
-                // Returns whatever u produces, here the Choreographer of the thread running u.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                // Returns what u produces; for kind 0, the Choreographer of the thread running u.
                 return ((KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj)).u(Unit.INSTANCE);
             case 1:
+            case 11:
                 // obj is only cast, never used, because p ignores it; u's result is dropped and
                 // Unit is returned.
                 KsuCoroutineTask ksuCoroutineTask = (KsuCoroutineTask) p((Continuation) completion, (Flow) obj);
                 Object unit = Unit.INSTANCE;
                 ksuCoroutineTask.u(unit);
                 return unit;
-            case 2:
-                return ((KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj)).u(Unit.INSTANCE);
-            case 3:
-                return ((KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj)).u(Unit.INSTANCE);
-            case 4:
-                return ((KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj)).u(Unit.INSTANCE);
-            case 5:
-                return ((KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj)).u(Unit.INSTANCE);
-            case 6:
-                return ((KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj)).u(Unit.INSTANCE);
-            case 7:
-                return ((KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj)).u(Unit.INSTANCE);
             case 8:
+            case 13:
                 KsuCoroutineTask ksuCoroutineTask2 = (KsuCoroutineTask) p((Continuation) completion, (ScrollScope) obj);
                 Object unit2 = Unit.INSTANCE;
                 ksuCoroutineTask2.u(unit2);
                 return unit2;
-            case 9:
-                return ((KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj)).u(Unit.INSTANCE);
-            case 10:
-                return ((KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj)).u(Unit.INSTANCE);
-            case 11:
-                KsuCoroutineTask ksuCoroutineTask3 = (KsuCoroutineTask) p((Continuation) completion, (Flow) obj);
+            case 12:
+            default:
+                KsuCoroutineTask ksuCoroutineTask3 = (KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj);
                 Object unit3 = Unit.INSTANCE;
                 ksuCoroutineTask3.u(unit3);
                 return unit3;
-            case 12:
-                KsuCoroutineTask ksuCoroutineTask4 = (KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj);
-                Object unit4 = Unit.INSTANCE;
-                ksuCoroutineTask4.u(unit4);
-                return unit4;
-            case 13:
-                KsuCoroutineTask ksuCoroutineTask5 = (KsuCoroutineTask) p((Continuation) completion, (ScrollScope) obj);
-                Object unit5 = Unit.INSTANCE;
-                ksuCoroutineTask5.u(unit5);
-                return unit5;
-            default:
-                KsuCoroutineTask ksuCoroutineTask6 = (KsuCoroutineTask) p((Continuation) completion, (CoroutineScope) obj);
-                Object unit6 = Unit.INSTANCE;
-                ksuCoroutineTask6.u(unit6);
-                return unit6;
         }
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new KsuCoroutineTask(2, continuation, (byte) 0);
-            case 1:
-                return new KsuCoroutineTask(2, continuation, (byte) 1);
-            case 2:
-                return new KsuCoroutineTask(2, continuation, (byte) 2);
-            case 3:
-                return new KsuCoroutineTask(2, continuation, (byte) 3);
-            case 4:
-                return new KsuCoroutineTask(2, continuation, (byte) 4);
-            case 5:
-                return new KsuCoroutineTask(2, continuation, (byte) 5);
-            case 6:
-                return new KsuCoroutineTask(2, continuation, (byte) 6);
-            case 7:
-                return new KsuCoroutineTask(2, continuation, (byte) 7);
-            case 8:
-                return new KsuCoroutineTask(2, continuation, (byte) 8);
-            case 9:
-                return new KsuCoroutineTask(2, continuation, (byte) 9);
-            case 10:
-                return new KsuCoroutineTask(2, continuation, (byte) 10);
-            case 11:
-                return new KsuCoroutineTask(2, continuation, (byte) 11);
-            case 12:
-                return new KsuCoroutineTask(2, continuation, (byte) 12);
-            case 13:
-                return new KsuCoroutineTask(2, continuation, (byte) 13);
-            default:
-                return new KsuCoroutineTask(2, continuation, (byte) 14);
-        }
+        return new KsuCoroutineTask(2, continuation, this.kind);
     }
 
     @Override
